Screens that size their text through the shared font-size helper only pick up the font size setting when their views are built. If the setting changes while a screen is still alive, for example in another activity, the screen comes back with its old text sizes. It keeps them until the user leaves it and its views are created again. Text styled this way should follow the current font size whenever the screen becomes visible again. Subclasses should not have to restyle each view themselves, and their existing calls must keep working unchanged.

Today applyTextAppearance is a one-shot operation. It reads the font size from the AppConfig.prefsName preferences and picks one of three style ids. The large setting selects the first id, the small setting the third, and anything else the second. It then calls setTextAppearance and requestLayout on the view, and after that it forgets the view. Subclasses call it while building their views. ParDisclaimerFragment, for example, styles its header title and its agree label this way.

The gap shows when the setting changes while a fragment's view hierarchy still exists. navigateTo starts another activity, and the font size setting is probably edited in a screen like that. When the user comes back, the fragment goes through onResume, but its views are not inflated again. onResume currently only rebuilds the title map and reports the title to the host activity. Nothing looks at the font size again. The text keeps the appearance chosen at creation, and it only changes after the user leaves the screen and the view is recreated.

To restyle later, the base class needs to remember what it styled: each TextView together with the three style ids it was given. I will keep a private list of small holder objects, one per view. Each holds the view and the large, middle and small ids. Next to the list I will keep the font size value the views were last styled with. Inside the class I am naming the ids after what they mean (large, middle, small) rather than after the engResourceId, simResourceId and tradResourceId parameter names. The mapping stays the one the method uses today: the first id is large, the second middle, the third small. The public signature keeps its parameter names, so every existing call site compiles and behaves the same.

The selection logic moves into a private helper that takes one holder and a font size. It keeps the same three-way branch with equalsIgnoreCase against AppConfig.largeFontSize and AppConfig.smallFontSize, and it still falls back to the middle id for any other value. It also keeps the setTextAppearance call with the activity as context, followed by requestLayout. Reading the setting moves into its own helper that returns exactly what the old code stored in its misleadingly named local variable lang. Then the first call and every later restyle share one code path and cannot drift apart.

applyTextAppearance becomes: read the setting, bring any earlier registrations up to date, register or update this view, and apply its style. The update case matters because a subclass may call the method twice for the same view with different ids. The later call should win, and one view should not end up in the list twice with conflicting styles. I look views up by identity, because two distinct TextViews are never the same entry.

The restyle step compares the current value with the value last applied. If nothing has been applied since the view was created (the stored value is null), or the two values match ignoring case, it does nothing except record the value. Otherwise it walks the list and applies the new style to every view. Ignoring case matches how the selection branch compares values. A value that differs only in case resolves to the same style, so restyling it would be wasted work. Two different unrecognised values both fall to the middle style, and restyling them is harmless.

onResume gains one call after the title handling: if any views are registered, read the setting and run the restyle step. The emptiness check keeps fragments that never use the helper from reading preferences on every resume. getActivity() is attached during onResume, so reading preferences there is safe, just as it is in applyTextAppearance.

The lifecycle edge that needs care is the view being destroyed while the fragment instance survives. That happens when replaceFragment or replaceFragmentWithBackStack puts another fragment on top and adds the transaction to the back stack. The old fragment's views are thrown away, but the fragment object stays. If the list kept those TextViews, it would hold on to dead views, and a later resume could style views that no longer exist. So onDestroyView clears the list and resets the recorded font size to null before its existing garbage collection calls. When goBack pops the stack, onCreateView runs again, the subclass calls applyTextAppearance again, and the list is rebuilt with the new views.

I considered other approaches. One is to have onResume tear down and recreate the whole view when the setting changes, for example by detaching and reattaching the fragment. That would reset scroll positions, input fields and anything else the subclass has set up, which is far more disruptive than restyling a few labels. Another is to give subclasses a hook and let each one restyle its own views. That would duplicate the same bookkeeping in every screen that already goes through the shared helper. The shared helper already knows every view and every id it needs, so it is the natural owner of this state.

I also avoid styling through the resolved style id alone. Comparing the style id last applied per view against the newly resolved one would work too. But the single stored font size value is simpler, it answers "did the setting change?" directly, and it avoids resolving every view just to find out that nothing changed.

Example: a screen is created while the large setting is stored. Its header title gets the first id, and the recorded value becomes the large value. The user opens another activity, switches to the small setting and returns. Under the present code onResume reports the title and stops, so the header keeps the large style. Under the new code onResume finds registered views, reads the small value, sees it differs from the recorded large value, and applies each view's third id. For the disclaimer header that means the small header-title style. Then it records the small value.

A second example: the setting does not change between creation and resume. Under both the present and the new code the views are left alone. The new code reads the preference once, sees equal values, and does nothing else. The first call to applyTextAppearance on a fresh view also behaves exactly as before: the recorded value is null, so no restyle pass runs, and the view gets the same id the old branch would have chosen.

Nothing outside the font-size helper changes. The title map, the back-stack helpers, navigateTo and onCreate are untouched. The only caller-visible difference is the intended one: views styled through applyTextAppearance are restyled on resume when the stored setting differs from the one they were styled with. The class comment at the top mentions font-size-dependent styling, so I will extend it to say that styled text follows the setting on resume. java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map imports.

A test should pin down several things. Styling with the large setting, changing the stored value to small and driving onResume applies the third id to the view. Resuming with an unchanged value does not call setTextAppearance again. Calling applyTextAppearance twice for the same view with different ids and then changing the setting applies the later ids only. After onDestroyView a resume touches none of the old views. An unrecognised stored value still yields the second id on the first call, as it does today.

@@ -3,7 +3,8 @@
  * host activity. On creation it rebuilds static settings in AppConfig: preferences, a new ParUtils
  * helper, the language and the profile. On resume it sends the page title to the host activity
  * when that activity is a ParTextListener. It also provides back-stack navigation helpers and
- * font-size-dependent text styling. AppConfig.serviceApi is assigned in onCreate, so navigateTo
+ * font-size-dependent text styling; text styled that way is styled again on resume when the font
+ * size setting has changed meanwhile. AppConfig.serviceApi is assigned in onCreate, so navigateTo
  * only works after onCreate has run.
  */
 package app.par;
@@ -24,7 +25,9 @@
 
 import com.valneren.immdlibpar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +36,18 @@
      * app.par.QrScanFragment", and each maps to a localized title string.
      */
     public static Map<String,String> pageTitles = new HashMap<>();
+
+    /**
+     * Every TextView styled through applyTextAppearance while the current view hierarchy exists,
+     * each with the three styles it was given. Cleared in onDestroyView.
+     */
+    private final List<StyledText> styledTexts = new ArrayList<>();
+
+    /**
+     * The font size setting that styledTexts were last styled with, or null when nothing has been
+     * styled since the view was created.
+     */
+    private String appliedFontSize;
 
     /**
      * Needs getContext(), so it is only valid while the fragment is attached. It rewrites all
@@ -61,27 +76,78 @@
         if (getActivity() instanceof ParTextListener) {
             ((ParTextListener) getActivity()).accept(pageTitles.get(this.getClass().toString()));
         }
+        // The font size may have been changed by another screen while this one was paused. The
+        // views kept their old style, so they are styled again when the setting differs.
+        if (!styledTexts.isEmpty()) {
+            refreshTextAppearance(readFontSize());
+        }
     }
 
     /**
      * Reads the font size setting from the AppConfig.prefsName preferences. The large setting
      * applies the first resource id and the small setting the third. Any other stored value
      * applies the second. requestLayout makes the view measure again with the new text size.
+     * The view is remembered with its three styles until onDestroyView, so onResume can apply the
+     * matching style again when the setting changes. Calling again for the same view replaces the
+     * styles given earlier.
      */
     public void applyTextAppearance(TextView targetView, int engResourceId, int simResourceId, int tradResourceId) {
+        String fontSize = readFontSize();
+        refreshTextAppearance(fontSize);
+
+        StyledText styledText = findStyledText(targetView);
+        if (styledText == null) {
+            styledText = new StyledText(targetView, engResourceId, simResourceId, tradResourceId);
+            styledTexts.add(styledText);
+        } else {
+            styledText.largeResId = engResourceId;
+            styledText.middleResId = simResourceId;
+            styledText.smallResId = tradResourceId;
+        }
+
+        applyStyle(styledText, fontSize);
+    }
+
+    private String readFontSize() {
         SharedPreferences prefs = getActivity().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
-        String lang = prefs.getString(AppConfig.fontSizeKey, AppConfig.fontSizeDefault);
-
-        if (lang.equalsIgnoreCase(AppConfig.largeFontSize)) {
-            targetView.setTextAppearance(getActivity(), engResourceId);
-            targetView.requestLayout();
-        } else if (lang.equalsIgnoreCase(AppConfig.smallFontSize)) {
-            targetView.setTextAppearance(getActivity(), tradResourceId);
-            targetView.requestLayout();
-        } else {
-            targetView.setTextAppearance(getActivity(), simResourceId);
-            targetView.requestLayout();
-        }
+        return prefs.getString(AppConfig.fontSizeKey, AppConfig.fontSizeDefault);
+    }
+
+    /**
+     * Styles every remembered view again when fontSize differs from the setting they were last
+     * styled with, then records fontSize as the applied setting.
+     */
+    private void refreshTextAppearance(String fontSize) {
+        if (appliedFontSize != null && !appliedFontSize.equalsIgnoreCase(fontSize)) {
+            for (StyledText styledText : styledTexts) {
+                applyStyle(styledText, fontSize);
+            }
+        }
+        appliedFontSize = fontSize;
+    }
+
+    private StyledText findStyledText(TextView targetView) {
+        for (StyledText styledText : styledTexts) {
+            if (styledText.view == targetView) {
+                return styledText;
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(StyledText styledText, String fontSize) {
+        int resourceId;
+
+        if (fontSize.equalsIgnoreCase(AppConfig.largeFontSize)) {
+            resourceId = styledText.largeResId;
+        } else if (fontSize.equalsIgnoreCase(AppConfig.smallFontSize)) {
+            resourceId = styledText.smallResId;
+        } else {
+            resourceId = styledText.middleResId;
+        }
+
+        styledText.view.setTextAppearance(getActivity(), resourceId);
+        styledText.view.requestLayout();
     }
 
     /**
@@ -190,6 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are being dropped. Forgetting them keeps them from being styled again and
+        // lets the collection below reclaim them; onCreateView registers the new ones.
+        styledTexts.clear();
+        appliedFontSize = null;
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -198,4 +268,21 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * A TextView together with its styles for the large, middle and small font size settings.
+     */
+    private static class StyledText {
+        final TextView view;
+        int largeResId;
+        int middleResId;
+        int smallResId;
+
+        StyledText(TextView view, int largeResId, int middleResId, int smallResId) {
+            this.view = view;
+            this.largeResId = largeResId;
+            this.middleResId = middleResId;
+            this.smallResId = smallResId;
+        }
+    }
 }
